Saving the deposit QR code writes nothing but the bare code to the image. Someone who opens the picture later cannot see which invoice it holds, cannot type it in when a scan fails, and gets no guaranteed blank border for the scanner.

The saved picture should show the code at its present size on a white page with a clear margin, with the complete invoice readable below it. It will therefore be larger than today and no longer square. If there is no invoice or no code can be produced, nothing should be saved and the result should be false. The arguments callers pass stay the same.

doWriteImageToFile encodes mInvoice at 150 dp through QRCodeEncoder.syncEncodeQRCode and hands the resulting bitmap straight to BitmapUtil.saveImage. The saved file is therefore exactly what the encoder returns, and this method adds nothing to it. That is a thin result for something a user keeps, because the picture is separated from the screen that explains it. A QR code cannot be read by eye, so two saved codes look interchangeable, and a damaged or badly displayed one leaves no fallback.

The second weakness is the border. Scanners expect a light quiet zone around the symbol, usually four modules wide. Whether the saved picture has one depends entirely on the encoder, since nothing here asks for it or draws it. In a gallery with a dark background, a code that reaches the edge of its bitmap can be hard to detect. Drawing the margin in this class makes it certain instead of incidental.

I want to compose a page: a white background, the code at the top with a margin around it, and the invoice text underneath. The natural place is between encoding and saving, inside the existing withContext(Dispatchers.IO) block. The page is an ordinary Bitmap, so BitmapUtil.saveImage receives the same kind of argument as before, and the signature of doWriteImageToFile does not move. WalletDepositLightingActivity implements saveQr and probably reaches this method from there, so it should need no change.

One alternative is to capture the activity's view and save that. It would tie the picture to screen size, theme and whatever else happens to be displayed, and it would need view work on the main thread. Another is to ask the encoder for a larger code, but that gives neither text nor a guaranteed margin. Drawing onto a Canvas needs only platform classes and works off the main thread, so it fits the method as it already runs.

For the text I need wrapping, because an invoice is normally one long run of characters with no spaces. Canvas.drawText does not wrap, so I would have to measure and split lines by hand. StaticLayout does this, and it breaks inside a word when the word is wider than the line. It also reports its height before anything is drawn, which is what I need to size the page. I use its older public constructor with a local deprecation suppression, because StaticLayout.Builder only exists from API 23 and the project's minimum API level still has to be checked.

The invoice is printed in full, in a monospaced face at 10 dp, and without separators. Shortening the middle would look tidier, but it would defeat the purpose of typing the invoice in by hand. Splitting it into groups of four would help the eye, yet anyone using text recognition on the picture would then copy spaces that do not belong to the invoice. Monospaced characters give lines of nearly equal length, which is enough to keep one's place.

Take a device with density 3, assuming dip2px simply multiplies by density, and an invoice of 300 characters. Under the present lines the encoder is asked for 450 pixels, and a square picture of 450 by 450 is saved. With the new lines the code is still 450 by 450, the margin is 48 pixels and the gap above the text is 36. The page is then 546 pixels wide, and its height is 582 pixels plus the height of the text. At roughly 25 characters per line, that text takes about 12 lines.

A margin of 16 dp against a code of 150 dp covers four modules once the symbol is at least 38 modules wide. A payment invoice is long enough that its symbol should comfortably exceed that. The code itself must not be resampled, since blurred module edges would undo the benefit. I therefore draw it into a Rect of exactly its own width and height, which also avoids any scaling that Canvas would apply if the two bitmaps carried different densities.

The second input to consider is an empty invoice. Today the call goes through the encoder regardless, and whatever comes back, possibly null, is passed to saveImage, so the outcome depends on how that helper treats a missing bitmap. With the new lines, saving happens only if the bitmap is non-null and the invoice is neither null nor empty. Otherwise flag keeps its initial false and nothing is written. Exceptions are still caught and printed in the same try block, so a failure while drawing the page is reported as false too.

There is also a consistency point that only appears once text and code share a picture. mInvoice is an observable field that can be set again while the save runs on the IO dispatcher. If the code and the text each read it separately, the page could show one invoice and encode another, which is worse than having no text at all. I read the field once into a local value and use that for both.

The page can become tall, so I consider whether its height needs a limit. The text can be no longer than what fits into a QR code, because otherwise the encoder produces no code and no page is drawn. That is a few thousand characters at most, or somewhat over a hundred lines in the worst case. The bitmap would then take around ten megabytes at density 3, which is acceptable for a single save, so I add no separate cap or truncation.

A test on a device or with real graphics should decode the saved page and get back exactly the string that was set. It should also check that the page is wider than the code by two margins, that its corner pixels are white, and that a longer invoice gives a taller page of the same width. For a null and an empty invoice it should expect false and no file. The comment at the top of the file and the one above doWriteImageToFile both describe the saved image, so they have to mention the text, the page and the cases that return false.

@@ -1,5 +1,6 @@
 /*
- * Turns an invoice string into a QR code for display and can save a larger copy of it as an image.
+ * Turns an invoice string into a QR code for display and can save a larger copy of it, with the
+ * invoice text printed below, as an image.
  * initData stores the invoice and calls loadQrCode. loadQrCode raises the loading flag, encodes a
  * PNG on the IO dispatcher inside viewModelScope, then clears the flag and passes the bytes to the
  * hook. doWriteImageToFile encodes again from the same mInvoice field, so it relies on initData
@@ -9,8 +10,15 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -84,24 +92,74 @@
     }
 
     /**
-     * Encodes at 150 dp rather than the 140 dp used on screen, then saves through BitmapUtil.
-     * Returns false if saving reports false or any exception is thrown.
+     * Encodes at 150 dp rather than the 140 dp used on screen, sets the code on a white page with
+     * the invoice text below it, then saves that page through BitmapUtil.
+     * Returns false if there is no invoice, the encoder gives no bitmap, saving reports false or
+     * any exception is thrown.
      */
     suspend fun doWriteImageToFile(activity: Activity, fileName: String): Boolean {
         val flag: Boolean = withContext(Dispatchers.IO) {
             var flag = false
             try {
-                val bitmap = QRCodeEncoder.syncEncodeQRCode(
-                    mInvoice.get(),
+                // Read once, so that the code and the text below it always show the same invoice.
+                val invoice = mInvoice.get()
+                val codeBitmap = QRCodeEncoder.syncEncodeQRCode(
+                    invoice,
                     DensityUtil.dip2px(150).toInt()
                 )
-                flag = BitmapUtil.saveImage(bitmap, activity, fileName)
+                if (codeBitmap != null && !invoice.isNullOrEmpty()) {
+                    val page = drawInvoicePage(codeBitmap, invoice)
+                    flag = BitmapUtil.saveImage(page, activity, fileName)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             flag
         }
         return flag
+    }
+
+    /**
+     * Draws the QR code on a white page with a margin on every side and the full invoice below it.
+     * The page is as wide as the code plus both margins; its height follows the length of the text.
+     */
+    private fun drawInvoicePage(codeBitmap: Bitmap, invoice: String): Bitmap {
+        val margin = DensityUtil.dip2px(16).toInt()
+        val textGap = DensityUtil.dip2px(12).toInt()
+        val textLayout = layoutInvoiceText(invoice, codeBitmap.width)
+        val textTop = margin + codeBitmap.height + textGap
+        val page = Bitmap.createBitmap(
+            codeBitmap.width + margin * 2,
+            textTop + textLayout.height + margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        // The target has exactly the size of the code, so the modules are copied without scaling.
+        val codeRect = Rect(
+            margin,
+            margin,
+            margin + codeBitmap.width,
+            margin + codeBitmap.height
+        )
+        canvas.drawBitmap(codeBitmap, null, codeRect, null)
+        canvas.translate(margin.toFloat(), textTop.toFloat())
+        textLayout.draw(canvas)
+        return page
+    }
+
+    /**
+     * Wraps the invoice to the given width in pixels. An invoice has no spaces, so lines break
+     * between characters; no separators are added, to keep the text usable as it stands.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutInvoiceText(invoice: String, width: Int): StaticLayout {
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.typeface = Typeface.MONOSPACE
+        paint.textSize = DensityUtil.dip2px(10).toFloat()
+        // StaticLayout.Builder needs API 23, this constructor works on every level.
+        return StaticLayout(invoice, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     override fun onViewModelDestroy() {
